The shared loading dialog does not follow the lifecycle of the screen that opened it. If that activity is destroyed while the dialog is showing, the dialog's window leaks and the static field keeps the dead activity alive until someone calls dismissLoading. Callers that pass a wrapped context, such as a themed wrapper around an activity, get nothing shown and a stack trace instead. An activity that is already destroyed but not finishing is also not recognised. The loading dialog should belong to the activity behind the given context and go away on its own when that activity is destroyed.

Today the dialog lives in one static field, `instance`, and it is built with whatever context the caller passes. Nothing ties that dialog to the activity it was shown on. Once `show()` succeeds, the only way back to a clean state is an explicit `dismissLoading()`. Several screens call it in their completion paths, and one posts it five seconds later through a handler. None of that runs if the user leaves the screen, or the system destroys it, while a load is still pending.

The cost is double. An activity destroyed with a showing dialog leaks that dialog's window, which is the usual leaked-window situation on Android. The static `instance` also holds the dialog, and the dialog holds its context. The destroyed activity therefore stays reachable until the next `dismissLoading()` happens to run somewhere in the app. Both problems come from the same gap: the class has no idea which activity owns the dialog and never hears when that activity dies.

The three-argument `showLoading` has a related weakness. It finds the activity with a plain cast, `((Activity) context).isFinishing()`. Any context that is not literally an Activity throws a ClassCastException, which is caught and printed, and nothing shows. That covers a ContextThemeWrapper around an activity as well as an application context. Several callers pass `context` or `getContext()` from Kotlin screens and fragments, and one utility class passes whatever context it holds. The check also ignores an activity that is destroyed but not finishing, such as one torn down for a configuration change. `show()` on such an activity throws a BadTokenException. The three-argument path catches it; the four-argument overload, which has no try block, does not.

I want the dialog to know its owner. The owner is found by walking down `ContextWrapper.getBaseContext()` until an Activity turns up, or until the chain ends, in which case there is no owner and nothing is shown. When the dialog is actually shown, I record that activity in a static `owner` field. I also register one `Application.ActivityLifecycleCallbacks` object on the activity's application. Its `onActivityDestroyed` calls `dismissLoading()` when the destroyed activity is the owner. The callback runs from inside the activity's `onDestroy`, before the framework removes the activity's windows, so the dialog is dismissed rather than leaked. `dismissLoading()` already clears `instance` in its finally block. I extend that block to also unregister the callbacks and drop `owner`, so the dead activity stops being reachable at that moment.

The code offers a couple of other routes, and I do not take them. One is to make each caller dismiss in its own `onDestroy`. That puts the burden on every screen again, and it is exactly the discipline that is missing today. Another is to hold the owner in a WeakReference and do nothing else. That fixes the reachability but not the leaked window, because the dialog would still be showing when the activity goes. A third is a lifecycle observer from the androidx lifecycle library. The file only uses androidx annotations, though, and the callbacks API on Application covers plain Activity contexts too. So I stay with the platform API.

I register the callbacks once per show, not once per application. I keep the Application it was registered on in `watchedApp`. `watch(activity)` registers only when that application differs from the remembered one, which in practice means every show, because `unwatch()` has already cleared it; otherwise it just moves `owner`. `unwatch()` unregisters and clears both fields. Unregistering from inside `onActivityDestroyed` is safe, because the application dispatches from a copied array of callbacks. The callback takes the class lock before it compares against `owner`, which matches the synchronized statics around it.

The check before `show()` becomes `!activity.isFinishing() && !activity.isDestroyed()` in both overloads. `isDestroyed()` needs API 17, which this app's minimum SDK probably exceeds by far, since it already builds against androidx. In the four-argument overload the separate `activity` parameter stays the one that is checked, and it also becomes the owner. The `context` argument there still only feeds the dialog constructor. Neither overload changes how `content` or `cancelttable` are treated; that stays as it is.

Here is a concrete case. A screen calls `showLoading(this, getString(R.string.tip63))` and is then destroyed by back navigation before its load finishes. Today the dialog is still showing when the window is torn down, `instance` still points at it, and the activity stays reachable. A later `showLoading` from another screen still sees `instance.isShowing()` as true and returns without showing, until a stray `dismissLoading()` finally releases it. With the change, `onActivityDestroyed` fires for that activity, matches `owner`, and dismisses the dialog. It then leaves `instance`, `owner` and `watchedApp` all null, so the next screen's `showLoading` starts clean.

A second case is a caller passing a ContextThemeWrapper whose base context is a running activity. Today the cast throws, the stack trace is printed, and `instance` is left holding an unshown dialog. With the change, `findActivity` unwraps one level, finds the activity, and the dialog shows as it would for the activity itself. A pure application context walks down to a non-wrapper base, returns null, and `showLoading` returns without showing and without a stack trace. The unshown dialog stays in `instance`, just as the existing comment says happens when the activity is finishing.

There are a few edge cases. If the dialog is cancelled by a touch outside, `instance` stays set but not showing, and the watch stays in place. When the owner is later destroyed, `dismissLoading()` runs, finds nothing showing, and resets everything. That is harmless and still bounded by the activity's lifetime. Before building a new dialog, both show paths call `unwatch()`, so a stale owner from a cancelled dialog is never carried over to a dialog that ends up not shown. `getInstance` stays untouched. It never shows anything, so it needs no owner, and the existing test that checks `getInstance(list).isShowing()` is false is unaffected.

Callers see three differences. First, the dialog now disappears by itself when its screen is destroyed, so the delayed `dismissLoading()` in one screen becomes a no-op when it fires after the screen is gone. Second, wrapped activity contexts now show the dialog, where they used to show nothing. Third, a destroyed but not finishing activity is skipped instead of throwing from the four-argument overload. Every existing call still compiles against the same signatures.

The file header comment describes the finishing check, and the inline comment blames ClassCastException for the non-Activity case. Both become wrong, so I rewrite them to describe the unwrapping and the automatic dismissal. I also extend the comment in the finally block to mention the watch being reset.

A test should show on an activity, destroy it, and assert that the dialog is no longer showing and that a following `showLoading` on another activity shows a fresh dialog. It should show through a ContextThemeWrapper and assert that the dialog is showing. It should pass an application context and assert that nothing shows and nothing is thrown. It should also cancel the dialog, destroy the owner, and assert that no exception comes out of the callback. Robolectric can probably drive these lifecycle transitions directly.

@@ -2,14 +2,19 @@
  * Shows a centered loading dialog kept in one static instance, so callers can show and hide it
  * from anywhere with showLoading and dismissLoading. The showLoading overloads fill in a default
  * text and cancelttable false. They do nothing while a dialog is already showing; otherwise they
- * build a fresh dialog and show it unless the activity is finishing. dismissLoading hides the
- * dialog and clears the field, so the next call builds a new one.
+ * build a fresh dialog and show it unless the owning activity is finishing or destroyed. The
+ * owning activity is found by unwrapping the context, and a shown dialog is dismissed on its own
+ * when that activity is destroyed. dismissLoading hides the dialog and clears the field, so the
+ * next call builds a new one.
  */
 package lenovo.sport.commonui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +33,49 @@
 public class Loading2Dialog extends BaseDialog<DialogLoading2Binding> {
     private static @Nullable
     Loading2Dialog instance;
+    /** Activity the shown dialog belongs to; cleared together with instance. */
+    private static @Nullable
+    Activity owner;
+    private static @Nullable
+    Application watchedApp;
+
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    // Runs inside the activity's onDestroy, before its windows are removed, so the
+                    // dialog is dismissed instead of leaking its window.
+                    synchronized (Loading2Dialog.class) {
+                        if (activity == owner) {
+                            dismissLoading();
+                        }
+                    }
+                }
+            };
 
     /**
      * 加载中loading
@@ -72,12 +120,18 @@
         }
         // The new dialog replaces the field even if it ends up not shown, e.g. when the activity
         // is finishing.
+        unwatch();
         instance = new Loading2Dialog(context, cancelttable);
+        // ContextWrapper layers are looked through, so a themed wrapper around an activity still
+        // shows; a context with no activity behind it shows nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         try {
-            // A non-Activity context throws ClassCastException here, which is caught and printed,
-            // so nothing shows.
-            if (!((Activity) context).isFinishing()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
                 instance.show();
+                watch(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +142,13 @@
         if (instance != null && instance.isShowing()) {
             return;
         }
+        unwatch();
         instance = new Loading2Dialog(context);
         // The finishing check uses the separate activity argument, so context need not be an
-        // Activity.
-        if (!activity.isFinishing()) {
+        // Activity; that activity is also the one whose destruction dismisses the dialog.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             instance.show();
+            watch(activity);
         }
     }
 
@@ -104,9 +160,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Cleared in finally, so the field is reset even when dismiss throws.
+            // Cleared in finally, so the field and the owner watch are reset even when dismiss
+            // throws.
             instance = null;
-        }
+            unwatch();
+        }
+    }
+
+    /** Returns the activity behind context, looking through ContextWrapper layers, or null. */
+    private static @Nullable
+    Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watch(@NonNull Activity activity) {
+        Application app = activity.getApplication();
+        if (app != watchedApp) {
+            unwatch();
+            if (app != null) {
+                app.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+                watchedApp = app;
+            }
+        }
+        owner = activity;
+    }
+
+    private static void unwatch() {
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            watchedApp = null;
+        }
+        owner = null;
     }
 
     @Override
